The anaglyph blender can only produce red-cyan output: red always comes from the first eye image, and green and blue from the second. Viewers with green-magenta or amber-blue glasses get a picture their filters do not separate properly. The wanted outcome is a selectable colour scheme covering red-cyan, green-magenta and amber-blue. It should work with every existing blend mode and follow the same static-setting pattern as the other options. Red-cyan stays the default, so anything that never chooses a scheme renders exactly as it does today.

Today blendPixel hard-wires the channel routing. It reads `Color.red(pixelA)`, `Color.green(pixelB)` and `Color.blue(pixelB)`, then optionally mixes each channel toward a gray value. In mode 1 it averages red with `pixelAGray` and green and blue with `pixelBGray`. In mode 2 it replaces red with `pixelAGray` and green with `pixelBGray`, then copies green into blue. Every part of that assumes the red channel belongs to the first eye and the other two to the second. The header comment says the same. Nothing in the class lets a caller ask for any other pairing of channels and eyes.

The other common anaglyph schemes differ only in which eye feeds which channel. Green-magenta takes green from the first image and red plus blue from the second. Amber-blue takes red plus green from the first image and blue from the second. In all three schemes blue comes from the second image, so the only real variables are where red and where green come from. That makes the feature small. It is just two yes-or-no decisions per pixel, driven by one new static setting.

I follow the existing pattern for settings: a private static int `colorScheme`, a public static setter `setColorScheme`, and the value read on every process call. I also add public int constants for the three schemes so callers do not pass bare numbers. Their values are 0 for red-cyan, 1 for green-magenta and 2 for amber-blue. Red-cyan has to be 0, because the header promises that a field never set stays 0. The caller that configures the blender sets switch-eyes, filtering, the levels, gamma, fit mode and blend mode, but never a scheme. With red-cyan at 0, that caller keeps getting exactly the current output.

For unknown values I copy the rule blendMode already follows: anything that is not a recognised non-default value behaves like the default. So the red-from-first decision is `colorScheme != COLOR_SCHEME_GREEN_MAGENTA`. The green-from-first decision is true only for green-magenta or amber-blue. A scheme of 7 or -1 therefore routes red from the first image and green from the second, which is red-cyan. No exception is thrown, and that matches how the class treats its other ints.

I put those two decisions in small private helpers next to `luminance`, one for red and one for green. An inline ternary chain in blendPixel would mix the routing rules into the pixel arithmetic. As named booleans, the rules can be read once and checked against the header comment. blendPixel calls both helpers at the top, picks the source pixel for red and green, and always uses pixelB for blue.

I considered a lookup table indexed by scheme, or a switch that builds a different blend function per scheme. Either would make the blend-mode code three times longer or force an index check for out-of-range values. Two booleans cover all three schemes, give the fallback for free, and keep one copy of the mode 1 and mode 2 maths.

The blend modes need care. Mode 1 averages each channel with the gray of the image that channel came from. Mode 2 replaces each channel with that gray. If I left the gray assignments as they are, green-magenta in mode 1 would average the second image's red with the first image's gray. That would leak the wrong eye into the channel and ruin the separation the scheme exists for. So blendPixel now derives `redGray` and `greenGray` from the same booleans that chose the channels. Blue always pairs with `pixelBGray`. The old mode 2 line `b = g` was only correct because green and blue shared a source. I replace it with `b = pixelBGray`, which gives the same value under red-cyan and the right one under amber-blue, where green comes from the first image.

A worked example: pixelA is (200, 100, 0), with gray (200+100+0)/3 = 100, and pixelB is (30, 60, 90), with gray 60. Under the current code, mode 0 gives (200, 60, 90). Mode 1 gives (150, 60, 75), since (200+100)/2 = 150, (60+60)/2 = 60 and (90+60)/2 = 75. Mode 2 gives (100, 60, 60). With the scheme left at 0, the new lines give the same three results, because both booleans route exactly as before and every gray matches.

With the same pixels under green-magenta, mode 0 gives (30, 100, 90): red and blue from pixelB, green from pixelA. Mode 1 gives ((30+60)/2, (100+100)/2, (90+60)/2) = (45, 100, 75). Under amber-blue, mode 0 gives (200, 100, 90) and mode 2 gives (100, 100, 60). Today none of these outputs can be produced.

Nothing else in process has to change. The switch-eyes reversal still runs before blending, so it swaps which eye counts as the first image under every scheme. The colour levels and gamma are still applied by AnaglyphColorizer after blending, on the final RGB channels. The result is still written into the first frame's bitmap and offset as before. The header comment, which now states the red-cyan routing as the only behaviour, has to describe all three schemes and the default. I also update the blend-mode comment: with other schemes, green and blue no longer necessarily share the second pixel's gray, so the comment should say each channel uses the gray of its own source pixel.

The helpers are called once per pixel. They only compare a static int, so the cost is negligible beside the two luminance calls mode 1 and mode 2 already make per pixel. Because blendPixel already reads `blendMode` per pixel, reading `colorScheme` the same way keeps the style consistent. The setting is static and shared like the rest, so a caller that changes it affects every later process call. The header already says that about all settings.

Tests should pin several things. Red-cyan output must be bit-identical to the current output in all three blend modes for a few fixed pixel pairs, including the example above. Green-magenta and amber-blue must route the channels as described in modes 0, 1 and 2, using the numbers worked out here. An out-of-range scheme such as 5 must produce the red-cyan result. One test should set blend mode 2 with amber-blue and check that blue equals the second pixel's gray, not the first pixel's gray that green now carries.

@@ -1,7 +1,10 @@
 /*
  * Merges two eye images into one anaglyph picture: both are scaled and cropped, optionally
- * swapped, then combined pixel by pixel with red taken from the first image and green and blue
- * from the second. The blended pixels are colour-adjusted and written back into the first frame's
+ * swapped, then combined pixel by pixel according to the colour scheme. The default red-cyan
+ * scheme takes red from the first image and green and blue from the second; green-magenta takes
+ * green from the first image and red and blue from the second; amber-blue takes red and green
+ * from the first image and blue from the second. Any other scheme value behaves as red-cyan.
+ * The blended pixels are colour-adjusted and written back into the first frame's
  * bitmap, and that frame is offset for output. All settings live in static fields set through the
  * setters. They are shared by every call and read at each process call, and any field never set
  * stays false or 0.
@@ -27,26 +30,37 @@
     private static int gamma;
     private static int blackLevel;
     private static int blendMode;
+    private static int colorScheme;
+
+    /* Colour schemes: which eye image each output channel is taken from */
+    public static final int COLOR_SCHEME_RED_CYAN = 0;
+    public static final int COLOR_SCHEME_GREEN_MAGENTA = 1;
+    public static final int COLOR_SCHEME_AMBER_BLUE = 2;
 
     /* Standard blend modes */
     private static int blendPixel(int pixelA, int pixelB) {
-        int r = Color.red(pixelA);
-        int g = Color.green(pixelB);
+        boolean redFromA = takesRedFromFirst();
+        boolean greenFromA = takesGreenFromFirst();
+        int r = Color.red(redFromA ? pixelA : pixelB);
+        int g = Color.green(greenFromA ? pixelA : pixelB);
         int b = Color.blue(pixelB);
         // Mode 0, or any value other than 1 and 2, keeps the pure channels. Mode 1 averages each
-        // channel with its source pixel's gray, e.g. red 200 with gray (200+100+0)/3=100 gives
-        // 150. Mode 2 uses gray only, so green and blue both equal the second pixel's gray.
+        // channel with the gray of the pixel it was taken from, e.g. red 200 with gray
+        // (200+100+0)/3=100 gives 150. Mode 2 uses gray only, so every channel equals the gray
+        // of its source pixel.
         if (blendMode > 0) {
             int pixelAGray = luminance(pixelA);
             int pixelBGray = luminance(pixelB);
+            int redGray = redFromA ? pixelAGray : pixelBGray;
+            int greenGray = greenFromA ? pixelAGray : pixelBGray;
             if (blendMode == 1) {
-                r = (r + pixelAGray) / 2;
-                g = (g + pixelBGray) / 2;
+                r = (r + redGray) / 2;
+                g = (g + greenGray) / 2;
                 b = (b + pixelBGray) / 2;
             } else if (blendMode == 2) {
-                r = pixelAGray;
-                g = pixelBGray;
-                b = g;
+                r = redGray;
+                g = greenGray;
+                b = pixelBGray;
             }
         }
         return Color.rgb(r, g, b);
@@ -86,6 +100,22 @@
         return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
     }
 
+    /**
+     * Red comes from the first image in every scheme except green-magenta, so unknown scheme
+     * values route red as red-cyan does.
+     */
+    private static boolean takesRedFromFirst() {
+        return colorScheme != COLOR_SCHEME_GREEN_MAGENTA;
+    }
+
+    /**
+     * Green comes from the first image only in the green-magenta and amber-blue schemes.
+     */
+    private static boolean takesGreenFromFirst() {
+        return colorScheme == COLOR_SCHEME_GREEN_MAGENTA
+                || colorScheme == COLOR_SCHEME_AMBER_BLUE;
+    }
+
     public static void setFitImageMode(int input) {
         fitImageMode = input;
     }
@@ -121,4 +151,8 @@
     public static void setBlendMode(int input) {
         blendMode = input;
     }
+
+    public static void setColorScheme(int input) {
+        colorScheme = input;
+    }
 }
